The raised-hand list is fetched once, when the screen opens, and never again. Anyone who raises or lowers a hand afterwards is missed until the user leaves and reopens the screen, since every pull gesture is switched off. Let the user pull the list down to fetch it again, and also fetch it again whenever the user comes back to the screen. The refresh header must not stay open forever if the server gives no usable answer, and an answer requested before the hand was lowered must not bring the cleared list back.

The screen treats its user list as a snapshot. The class comment says that onCreate loads the users and that the list is set up with every pull gesture off, and the code agrees: loadAttendees is called as the last step of the view setup, and setPullRefreshEnable is given false. Once that answer has arrived, only a successful lowering of the hand changes the list, by clearing it.

That is a poor fit for what is shown. Raised hands come and go during a meeting, so a list taken at opening time goes out of date quickly. Suppose the first fetch returns one user, A, and a minute later B raises a hand. Under the present lines the screen still shows only A, however long it stays open. The only cure is to close it and open it again.

The tool for fixing this is already here. The list sits inside an XRefreshView, whose pull-down refresh is simply disabled. Enabling it and giving it a listener is the smallest step that gives the user control. Load-more stays off, because fetchMeetingUsers takes no page here, only the confid and the "3", so there is nothing further to load at the bottom.

I consider polling on a timer instead, and reject it. Each fetch goes through an HttpCallback built with the activity, which probably ties it to some progress or error display. Running that every few seconds unasked could flash at the user and would cost traffic during a call. I also look at onMessages, which this listener has to implement, but nothing here tells me that a raised hand arrives as a message, so I would be building on a guess.

Coming back to the screen is the other natural moment to refresh. A user who switches away and returns expects current contents without having to think of a gesture. onRestart fits better than onResume: it does not run on first opening, so the initial load is not doubled. It calls the same loadAttendees and does not open the header, because the user did not pull anything.

The awkward part is ending the header. The callback in loadAttendees only overrides onSuccess, and I do not want to rely on a failure hook whose name and signature I would have to check first. If only a success closed the header, a dropped connection would leave it spinning. So a pull also starts a timer of 10000 milliseconds on a Handler, and whichever comes first closes the header. If the answer turns up after that, it is still applied to the list; the limit ends the waiting display, not the request.

A boolean records whether a pull is open, so closing is harmless when nothing was pulled. The initial load and the load on return both reach the same success path, and neither should call stopRefresh on a header that never opened. Closing also cancels the pending timeout. Otherwise a timer from one pull could cut short the next one: a pull answered after two seconds and repeated at five would lose its header at ten, only five seconds in.

Allowing more than one load brings a race that the single load does not have. Say the user pulls, then taps the bar while that fetch is still running. The lowering succeeds and the list is cleared; then the older fetch answers with a list taken before the hand went down, and the user appears again as if nothing had happened. The list would be wrong until the next refresh, right after the user acted on it.

I handle that with two counters. Every load takes the next number from loadSeq, and appliedSeq holds the number of the newest result the list reflects. An answer whose number is below appliedSeq is ignored. A successful lowering takes a number of its own and marks it as applied. In the case above the opening load is 1 and the pull is 2; the lowering sets both counters to 3, and when answer 2 arrives, 2 is less than 3 and it is dropped. The cleared list stays cleared until a later load, numbered 4, says otherwise.

A simpler rule would accept only the answer to the latest load. I prefer the comparison with what has been applied, because it copes with failures. If load 1 is slow and load 2 fails, the simple rule throws away the one good answer and leaves the screen empty. With the counters, appliedSeq is still 0, so answer 1 is used. If both succeed out of order, 2 is applied first and 1 is then ignored, which is what I want.

The header follows the newest load only. If answer 1 arrives while pull 2 is outstanding, the list takes it but the header stays open, since the refresh the user asked for has not finished. When lowering overtakes a pull, the pull's answer is going to be discarded, so the lowering closes the header itself. A null response from the newest load closes the header as well and leaves the previous list alone, as a null response does now.

Returning to the first example, the user opens the screen and sees A, B raises a hand, and the user pulls down. Load 2 goes out, the answer holds A and B, the header closes and both are shown. If that load fails instead, A stays on screen, the header closes after ten seconds and the user can pull again. In neither case does the user have to leave the screen.

On destruction the pending timeout has to go, or the Handler would hold the activity for up to ten seconds and then touch a view of a dead screen. Clearing it in onDestroy, beside the listener clean-up, is enough. Callers are unaffected: the base meeting activity starts this screen by class with a bundle and a request code, and none of that changes. The class comment does need correcting, since it says that every pull gesture is off.

Tests should pin down the ordering: answers arriving as 2 then 1, an answer to a load started before a successful lowering, and a slow answer after a failed newer one. They should also check that the header closes on success, on null and at the limit, and that returning to the screen issues exactly one fetch. On a device it has to be checked that pulling works while the blank empty view is showing, as it does after the hand is lowered, because touch handling there belongs to XRefreshView.

@@ -1,15 +1,18 @@
 /*
  * Shows a meeting's user list, fetched with member type "3", and lets the local user lower their
  * hand from a bottom bar. The activity closes itself once the call disconnects. onCreate reads the
- * HxMeeting from the intent, binds views, sets up the list with every pull gesture off, loads the
- * users and registers as a call listener; onDestroy unregisters it. A tap on the bar sends a
- * request only while the list holds users, and on success clears the list. The meeting must arrive
- * under KEY_MEETING, because loading and the tap both read its confid.
+ * HxMeeting from the intent, binds views, sets up the list, loads the users and registers as a call
+ * listener; onDestroy unregisters it. The users are loaded again when the list is pulled down and
+ * when the user returns to the screen; loading more at the bottom stays off. A tap on the bar sends
+ * a request only while the list holds users, and on success clears the list. Loads are numbered, so
+ * an answer older than what the list already reflects is ignored. The meeting must arrive under
+ * KEY_MEETING, because loading and the tap both read its confid.
  */
 package com.lc.hx.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +71,34 @@
 
     private MeetingUserAdapter attendeeAdapter;//显示用户列表的适配器
 
+    /**
+     * Longest time in milliseconds that the refresh header stays open. Only a successful load is
+     * handled in loadAttendees, so this limit is what closes the header after a failed one.
+     */
+    private static final long PULL_REFRESH_TIMEOUT=10000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+
+    private boolean pullRefreshing;//下拉刷新是否进行中
+
+    /**
+     * Number of the newest load, or of the newest successful lowering of the hand, which takes a
+     * number from the same sequence.
+     */
+    private int loadSeq;
+
+    /**
+     * Number of the newest result that the list reflects; answers with a lower number are stale.
+     */
+    private int appliedSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +141,16 @@
         xrefreshview.setPinnedTime(1000);
         xrefreshview.setPullLoadEnable(false);
         xrefreshview.setAutoLoadMore(false);
-        xrefreshview.setPullRefreshEnable(false);
+        xrefreshview.setPullRefreshEnable(true);
         xrefreshview.setMoveHeadWhenDisablePullRefresh(false);
         xrefreshview.setMoveFootWhenDisablePullLoadMore(false);
+        //下拉时重新获取举手列表
+        xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                beginPullRefresh();
+            }
+        });
 
         // The empty view has blank text and is shown by XRefreshView when the list has nothing to
         // show, for example after the hand is lowered.
@@ -127,12 +165,43 @@
         loadAttendees();
     }
 
+    /**
+     * Starts a load for a pull on the list and limits how long the header waits for it.
+     */
+    private void beginPullRefresh() {
+        pullRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, PULL_REFRESH_TIMEOUT);
+        loadAttendees();
+    }
+
+    /**
+     * Closes the refresh header; does nothing when no pull is open.
+     */
+    private void endPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if(pullRefreshing) {
+            pullRefreshing = false;
+            xrefreshview.stopRefresh();
+        }
+    }
+
     private void loadAttendees() {
+        final int seq = ++loadSeq;
         // The "3" matches the memtype that onClick sends. On success the adapter's list is
-        // replaced and redrawn; a null response leaves the previous list as it was.
+        // replaced and redrawn, unless it already reflects something newer; a null response leaves
+        // the previous list as it was.
         TransferClient.getInstance().getCallManager().fetchMeetingUsers(meeting.getConfid(), "3", new HttpCallback<List<HxMeetingUser>>(activity) {
             @Override
             public void onSuccess(List<HxMeetingUser> response) {
+                // An older answer leaves the header open for the load that is still running.
+                if(seq == loadSeq) {
+                    endPullRefresh();
+                }
+                if(seq < appliedSeq) {
+                    return;
+                }
+                appliedSeq = seq;
                 if(response != null) {
                     attendeeAdapter.setUsers(response);
                     attendeeAdapter.notifyDataSetChanged();
@@ -173,6 +242,10 @@
                     handleResponse((String)o);
                 }
                 public void handleResponse(String response) {
+                    // Loads started before this point may still contain the lowered hand, so their
+                    // answers are made stale and a pull waiting for one of them is closed.
+                    appliedSeq = ++loadSeq;
+                    endPullRefresh();
                     // The list is set to null rather than emptied, and is redrawn right after.
                     attendeeAdapter.setUsers((List<HxMeetingUser>)null);
                     attendeeAdapter.notifyDataSetChanged();//刷新列表
@@ -183,8 +256,18 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so the load made from onCreate is not doubled.
+        loadAttendees();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout would otherwise keep this activity alive and touch its views.
+        refreshHandler.removeCallbacks(refreshTimeout);
 
         IntentUtils.setClickListeners(null, new View[]{});
         // Unregisters the listener added in onCreate so the call manager stops calling into a
